An attribute certificate carries a signature and a signature algorithm, but the class only stores them. It offers no way to produce the signature from a private key or to check it against the issuer's public key. Every caller has to drive the Java security API by hand and then copy the bytes in with the setter, which is easy to get wrong. I want the certificate itself to sign its info and to verify an existing signature. The caller supplies the key, the standard JCA algorithm name and the exact encoded info bytes that the signature covers.

Today the class is a plain holder for the three components of the v1 attribute certificate SEQUENCE: acInfo, signatureAlgorithm and signature. The constructors, setters and getters only assign or copy values, and MyValue turns them into and out of the ASN.1 components. Nothing in the class ever computes or checks the signature. Yet the signature is the whole point of the structure, and producing and checking it are the two operations every user of a certificate eventually needs.

The cause is that the class was written purely as an ASN.1 mapping. A caller who wants to sign must create a java.security.Signature, initialise it, feed it the info bytes, call sign and pass the result to setSignature. setSignature then copies the array again. A caller who wants to verify must call getSignature, which also copies, and repeat the same dance. The same half-dozen lines end up scattered around every caller. Each copy of them can forget a step, such as checking that a signature is present at all.

The obvious place for the work is the certificate itself, so I add a sign method and a verify method next to the signature accessors. Both take three arguments. The first is a key: a PrivateKey for signing, a PublicKey for verifying. The second is the JCA algorithm name, such as "SHA256withRSA". The third is the encoded acInfo bytes.

The code suggests a tempting alternative: derive the JCA name from signatureAlgorithm and encode acInfo internally. I don't do either. Mapping an AlgorithmIdentifier to a JCA name needs a table of OIDs and parameters. That table belongs with the algorithm identifier, not with this certificate. Passing the name keeps the new methods independent of it.

The encoded bytes matter even more. A signature covers the exact bytes that were signed. When a certificate is read from its encoding, re-encoding the decoded acInfo gives the same bytes only if the original was perfectly canonical DER. So the caller must hand over the original bytes, and the class documentation now says so plainly. I also extend the getSignatureAlgorithm documentation. It now states that the methods do not read that field, and that the caller is responsible for passing a name that matches it.

sign calls canModify first, just as the setters do, so a frozen instance rejects signing before any cryptographic work starts. It then refuses to sign when acInfo is null, with an IllegalStateException. A certificate without info cannot be encoded anyway, and signing bytes that belong to no info on the object is almost certainly a caller mistake. A null encodedAcInfo is an IllegalArgumentException.

After the Signature engine signs, its result is stored directly in the field, without going through copy. Signature.sign returns a fresh array that nobody else holds, so a defensive copy would only waste an allocation. A comment records why this differs from setSignature.

verify does not modify the object, so it does not call canModify and works on frozen, decoded certificates. That is exactly where verification is most useful. When no signature is present it throws a SignatureException instead of returning false. Returning false would make "never signed" look the same as "tampered with", and those are different situations for the caller. Otherwise it feeds the encoded info to a verifying engine and returns its answer. It passes the stored field straight to Signature.verify. Nothing writes to that array, so copying it is pointless.

Both methods create the engine through one small private static helper. The helper rejects a null algorithm name with an IllegalArgumentException and calls Signature.getInstance. Without that check, how a null name fails depends on the JDK version. Unknown names surface as NoSuchAlgorithmException. Unsuitable keys surface as InvalidKeyException from initSign or initVerify, which is also how a null key is reported. All of these are GeneralSecurityException subclasses, so both methods simply declare that type. They leave wrapping into IOException to callers who want it. An IOException would wrongly suggest an encoding problem.

I also add hasSignature, which returns whether the field is non-null. Today the only way to ask is to call getSignature, which allocates a copy just to be compared with null. It also gives callers a cheap way to avoid the SignatureException from verify.

Some comments and documentation have to follow the new behaviour. The comment in the empty constructor says the instance must be filled through the setters before it can be encoded; sign is now a second way to fill the signature. The getSignature documentation now says null is returned when nothing is set. The setSignature documentation points to sign for computing the value. The class documentation gains a paragraph on signing and verifying. Encoding, decoding, visitInner and the existing constructors stay as they are. The ASN.1 format does not change, and the CertificateChoices wrapping through ATTRIBUTE_CERTIFICATE_V1_TYPE keeps working untouched.

For an example, take an empty instance with acInfo and signatureAlgorithm set, and a 2048-bit RSA key pair. Under the present lines hasSignature does not exist. getSignature probably returns null, because copy passes a null through, and the only way to get a signature is external code. Under the new lines, sign(privateKey, "SHA256withRSA", infoBytes) stores a 256-byte array, and hasSignature becomes true. verify(publicKey, "SHA256withRSA", infoBytes) then returns true. Flipping one byte of infoBytes makes verify return false. Calling verify on an instance that was never given a signature throws a SignatureException instead.

Frozen instances and nulls are the edge cases. On a frozen instance, sign fails in canModify, while verify still works. A null acInfo makes sign fail even though the info bytes are passed separately. A null algorithm name fails early with a clear message.

Tests should pin down the main behaviours. A sign followed by verify round trip should succeed with an RSA and an EC key. Verify should return false after the info bytes change, and after the signature is replaced through setSignature with altered bytes. Verify on an unsigned instance should throw a SignatureException. Sign on a frozen instance should be rejected and leave the signature unchanged. Tests should also cover the null acInfo and null name failures, and confirm that the signature produced by sign survives an encode and decode round trip unchanged.

@@ -1,6 +1,11 @@
 package so.security.pkcs;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.ListIterator;
 
 import so.security.asn1.AObject;
@@ -35,6 +40,13 @@
  * <p>
  * Get simply instance of this object with the empty constructor and start to use it
  * </p>
+ * <p>
+ * The signature can be produced with {@link #sign(PrivateKey, String, byte[])} and checked with
+ * {@link #verify(PublicKey, String, byte[])}. Both take the standard JCA name of the signature
+ * algorithm and the encoded acInfo exactly as it is (or will be) written in the certificate: the
+ * signature covers those bytes, so for a readed certificate they must be the original bytes and
+ * not a re-encoding of the decoded acInfo.
+ * </p>
  * 
  * @see Input
  * @see Output
@@ -78,8 +90,8 @@
      */
     public AttributeCertificateV1()
     {
-        // The empty instance has every field null and must be filled through the setters before it
-        // can be encoded.
+        // The empty instance has every field null and must be filled through the setters (the
+        // signature can also be computed with sign) before it can be encoded.
         super(ATTRIBUTE_CERTIFICATE_V1_TYPE);
     }
 
@@ -177,6 +189,11 @@
 
     /**
      * Get the algorithm used for the signature as ASN1 information
+     * <p>
+     * {@link #sign(PrivateKey, String, byte[])} and {@link #verify(PublicKey, String, byte[])} do
+     * not derive the JCA algorithm name from this value; the caller must pass a name that matches
+     * it.
+     * </p>
      * 
      * @return the algorithmn used
      */
@@ -197,7 +214,7 @@
     }
 
     /**
-     * @return the signature
+     * @return the signature, or null if none is set
      */
     public byte[] getSignature()
     {
@@ -206,6 +223,8 @@
     }
 
     /**
+     * Set the signature value as is; use {@link #sign(PrivateKey, String, byte[])} to compute it.
+     * 
      * @param signature the signature to set
      */
     public void setSignature(byte[] signature)
@@ -214,6 +233,72 @@
         // The stored array is a private copy; a null argument is passed to copy unchanged by this
         // method.
         this.signature = copy(signature);
+    }
+
+    /**
+     * Tell if a signature value is present, without copying it.
+     * 
+     * @return true if the signature is set (it may still be empty or invalid)
+     */
+    public boolean hasSignature()
+    {
+        return signature != null;
+    }
+
+    /**
+     * Sign the certificate info and store the result as the signature.
+     * <p>
+     * The signature is computed over {@code encodedAcInfo}, which must be the encoding of
+     * {@link #getAcInfo()} as it will be written in the certificate. The signature algorithm field
+     * is not changed: it must already describe {@code jcaAlgorithm}, or be set by the caller.
+     * </p>
+     * 
+     * @param key           the private key used to sign
+     * @param jcaAlgorithm  the JCA name of the signature algorithm (for example "SHA256withRSA")
+     * @param encodedAcInfo the encoded acInfo to sign
+     * @throws GeneralSecurityException If the algorithm is not available, the key is not suitable
+     *             or the signing fails
+     * @throws IllegalStateException If the acInfo is not set
+     */
+    public void sign(PrivateKey key, String jcaAlgorithm, byte[] encodedAcInfo) throws GeneralSecurityException
+    {
+        canModify();
+        if (acInfo == null)
+            throw new IllegalStateException("The acInfo must be set before signing");
+        if (encodedAcInfo == null)
+            throw new IllegalArgumentException("The encoded acInfo is required");
+        Signature sig = newSignature(jcaAlgorithm);
+        sig.initSign(key);
+        sig.update(encodedAcInfo);
+        // sign returns a fresh array held by nobody else, so it is stored without a copy.
+        this.signature = sig.sign();
+    }
+
+    /**
+     * Verify the signature against the certificate info.
+     * <p>
+     * {@code encodedAcInfo} must be the bytes of the acInfo exactly as they appear in the
+     * certificate; for a readed certificate use the original encoding.
+     * </p>
+     * 
+     * @param key           the public key of the issuer
+     * @param jcaAlgorithm  the JCA name of the signature algorithm (for example "SHA256withRSA")
+     * @param encodedAcInfo the encoded acInfo covered by the signature
+     * @return true if the signature is valid for these bytes and this key
+     * @throws GeneralSecurityException If the algorithm is not available, the key is not suitable,
+     *             or no signature is set
+     */
+    public boolean verify(PublicKey key, String jcaAlgorithm, byte[] encodedAcInfo) throws GeneralSecurityException
+    {
+        if (encodedAcInfo == null)
+            throw new IllegalArgumentException("The encoded acInfo is required");
+        if (signature == null)
+            throw new SignatureException("The certificate has no signature");
+        Signature sig = newSignature(jcaAlgorithm);
+        sig.initVerify(key);
+        sig.update(encodedAcInfo);
+        // The stored array is only read by verify, so no copy is needed.
+        return sig.verify(signature);
     }
 
     /**
@@ -235,6 +320,20 @@
         sb.append("\n\tSignature Algorithm: ").append(signatureAlgorithm);
         sb.append("\n\tSignature: ").append(signature);
         return sb.toString();
+    }
+
+    /**
+     * Create the JCA engine for the signature algorithm.
+     * 
+     * @param jcaAlgorithm the JCA name of the signature algorithm
+     * @return a new, uninitialised signature engine
+     * @throws GeneralSecurityException If the algorithm is not available
+     */
+    private static Signature newSignature(String jcaAlgorithm) throws GeneralSecurityException
+    {
+        if (jcaAlgorithm == null)
+            throw new IllegalArgumentException("The signature algorithm name is required");
+        return Signature.getInstance(jcaAlgorithm);
     }
 
     /**
